Creating MedComModule builds everything it could ever hand out, in declaration order. A caller that only needs the admission service still pays for the coding and configuration libraries, the master data and organization modules, the correspondence letter service and even the test data service, and a failure in any of them stops the whole module from being created. Those parts should come into existence only when something asks for them, and be built once. Failures in them should then surface at that first request. The admission service stays ready at creation, and the public API keeps its shape.

Every property here is a plain initialiser, so constructing MedComModule constructs all of them from top to bottom. The header comment says as much: everything is built eagerly, in declaration order. For a wiring class that is the simplest thing that works, but it ties the cost and the risk of the whole graph to the moment the module is created, whatever the caller wants from it.

The expensive side of that graph is easy to identify. CodingLibrary and ConfigurationLibrary are whole libraries, and MasterDataModule and OrganizationModule are whole modules that probably wire their own services in turn. They exist here only to feed two end products: the test data service and the correspondence letter service. Nothing about the admission service depends on them; the dependency runs the other way, since MasterDataModule receives admissionService as an argument.

The application's injection setup creates this module and then asks it for the rehabilitation plan service and the correspondence letter service in separate places, while the admission service is also provided from the module. So the consumers are already independent of each other. The test data service is the oddest passenger: judging by its name it serves test data, yet it is built on every creation of the module, in every environment.

I want to split the graph along the line that already exists. What needs no further module or library stays eager: curaDI, the admission service, the rehabilitation plan service, which takes only an entity service and two functions, and the small services around them. The two libraries, the two modules and the two services that pull them in become deferred. That gives a rule I can state in the header comment, instead of a per-property judgement that the next maintainer has to guess at.

The tool is Kotlin's standard lazy, which needs no import and suits this shape. For codingLibrary, configurationLibrary, masterDataModule and organizationModule I use property delegation, so the places that read them keep the same expressions. codingLibrary.getValueSetService() inside the letter service's construction reads exactly as it does now, but it triggers the build of the library if that has not yet happened.

The two end services need slightly different treatment. The class has explicit functions such as getTestDataService() and getCorrespondenceLetterService(), and a delegated property named testDataService would make the compiler generate an accessor with that same name on the JVM. Here the return types differ, concrete class against interface, so the signatures would not strictly collide, but two same-named methods in a class that Java code calls is a trap. I hold the Lazy object itself in the property and unwrap it with .value in the getter.

The same naming issue is a reason not to make curaDI a delegate. There is a private function getCuraDI() returning CuraDI, and the generated accessor would have an identical signature, which is a compile error. Deferring curaDI would gain nothing anyway, because the admission service takes curaDI.curaEntityService as soon as the module is created. Leaving it eager is both the safe and the honest choice.

I considered building these services afresh in each getter, which would also avoid the upfront cost. That changes behaviour, though: two calls to getCorrespondenceLetterService() give the same object today, and callers may hold state or subscriptions through it. I also considered having callers pass in the libraries and modules ready made, but that changes the constructor the injection code calls and moves the wiring out of the class whose purpose it is.

Take a caller that constructs the module with a null multiplatformUserContext and reads only admissionService. Under the present lines, by the time the constructor returns there is a CodingLibrary, a ConfigurationLibrary, a MasterDataModule, an OrganizationModule, a TestDataService and a CorrespondenceLetterService, none of which that caller touches. Under the new lines none of those six exists, and admissionService is as ready as before. The null is simply held until one of the two services that accept it is built.

Now take a caller that invokes getCorrespondenceLetterService() twice. Today both calls return the instance made in the constructor. Afterwards the first call builds the service, and on the way builds codingLibrary, configurationLibrary, then organizationModule, which in turn reads masterDataModule; the second call returns the same instance. If getTestDataService() is called next, it reuses the masterDataModule and organizationModule that already exist, so externalOrganizationService still comes from a single organization module.

The visible difference is timing. An exception from, say, the OrganizationModule constructor currently escapes from the MedComModule constructor; it will instead escape from the first getter that needs it. Lazy does not record a failed attempt, so a later call tries again. That is a reasonable outcome, since admission keeps working meanwhile. The first call to the letter getter also becomes slower, because it absorbs work that used to happen at creation. Anything a constructor reads from moduleContextProvider is also read later than today, so it should be checked that none of the deferred parts relies on being created at startup, for example to register a listener.

Threading needs a thought because getters may be called from different threads, whereas the constructor ran on one. The default mode of lazy is synchronized, so only one instance is ever published. Each deferred property has its own lock, and the locks are taken in one direction only: letter or test data service, then organization, then master data. No initialiser here reaches back up that chain, so I see no deadlock among them, provided the task and activity functions are probably only called after construction. I would not switch to an unsynchronised mode to save so little.

The comments have to follow, since several explain the old rule. The note on admissionService says it must sit above masterDataModule because of declaration order; that stops being the reason, as masterDataModule reads it only after the constructor has finished. What still matters is that it sits below the services it takes. The organization module no longer needs masterDataModule built beforehand, since reading it does the building, and the letter service is no longer last out of necessity.

A test should pin down three things. Creating the module and reading admissionService works without the deferred parts being built, which a context provider that fails when those parts use it could show, if their constructors do touch it. Two calls to each of the two getters return the same instance. And building the letter service with a null user context succeeds as it does through the constructor today. Existing callers need no changes, because the constructor parameters, getter names and return types stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires the MedCom services and exposes them through IMedComModuleAPI and getter
- * methods. Everything is built eagerly, in the order the properties are declared. A CuraDI built
- * from the module context supplies the entity services that most components share. Each service is
- * declared after the ones it takes. This chain runs from the admission service to
+ * methods. A CuraDI built from the module context supplies the entity services that most
+ * components share. The services that need no further module or library are built with this class,
+ * in the order the properties are declared. The coding and configuration libraries,
+ * MasterDataModule, OrganizationModule, and the test data and correspondence letter services that
+ * need them are built on first use and then kept. Their chain runs from the admission service to
  * MasterDataModule, then to OrganizationModule, then to the test data and correspondence letter
  * services. Task, activity and pathway services arrive as functions, not instances, and are passed
  * on unchanged to the services that need them.
@@ -57,15 +59,19 @@
      * Of this library, only its value set service is used here, and only by the correspondence
      * letter service.
      */
-    private val codingLibrary = CodingLibrary(
-        moduleContextProvider,
-        curaDI.curaEntityService,
-        curaDI.curaTaldaVanService
-    )
+    private val codingLibrary by lazy {
+        CodingLibrary(
+            moduleContextProvider,
+            curaDI.curaEntityService,
+            curaDI.curaTaldaVanService
+        )
+    }
     /**
      * Only its feature configuration service is taken here, for the correspondence letter service.
      */
-    private val configurationLibrary: ConfigurationLibrary = ConfigurationLibrary(moduleContextProvider)
+    private val configurationLibrary: ConfigurationLibrary by lazy {
+        ConfigurationLibrary(moduleContextProvider)
+    }
 
     private val hospitalEncounterService = HospitalEncounterService(
         curaDI.curaEntityService
@@ -81,8 +87,9 @@
         curaDI.curaAlwaysOnlineEntityService
     )
     /**
-     * This is public through IMedComModuleAPI. It must stay declared above masterDataModule, which
-     * receives it, because properties initialise in declaration order.
+     * This is public through IMedComModuleAPI and is built with the module. It must stay declared
+     * below the services it takes, because those properties initialise in declaration order.
+     * masterDataModule receives it on first use.
      */
     override val admissionService: IAdmissionServiceAPI = AdmissionService(
         curaDI.curaEntityService,
@@ -94,56 +101,68 @@
      * Its citizen, related person and delegated person services feed the organization module, and
      * its citizen service also feeds the test data service.
      */
-    private val masterDataModule: MasterDataModule = MasterDataModule(
-        moduleContextProvider,
-        admissionService,
-        activityService
-    )
+    private val masterDataModule: MasterDataModule by lazy {
+        MasterDataModule(
+            moduleContextProvider,
+            admissionService,
+            activityService
+        )
+    }
     /**
-     * This module depends on masterDataModule being built first. Its externalOrganizationService
-     * is shared by the test data and correspondence letter services.
+     * Building this module also builds masterDataModule if that has not happened yet. Its
+     * externalOrganizationService is shared by the test data and correspondence letter services.
      */
-    private val organizationModule: OrganizationModule = OrganizationModule(
-        moduleContextProvider,
-        organizationCache,
-        masterDataModule.citizenService,
-        masterDataModule.relatedPersonService,
-        masterDataModule.delegatedPersonService
-    )
+    private val organizationModule: OrganizationModule by lazy {
+        OrganizationModule(
+            moduleContextProvider,
+            organizationCache,
+            masterDataModule.citizenService,
+            masterDataModule.relatedPersonService,
+            masterDataModule.delegatedPersonService
+        )
+    }
     private val rehabilitationPlanService = RehabilitationPlanService(
         curaDI.curaEntityService,
         pathwayService,
         activityService
     )
-    private val testDataService = TestDataService(
-        curaDI.curaEntityService,
-        masterDataModule.citizenService,
-        organizationModule.externalOrganizationService,
-        multiplatformUserContext,
-    )
     /**
-     * It is declared last because it takes components from nearly every earlier property. These
-     * include the resource manager, coding, configuration, organization, both communication
-     * services, entity and task services.
+     * This is a Lazy that getTestDataService() unwraps. A delegated property would generate a
+     * second accessor with the name of that function.
      */
-    private val correspondenceLetterService = CorrespondenceLetterService(
-        medComResourceManager,
-        multiplatformUserContext,
-        codingLibrary.getValueSetService(),
-        configurationLibrary.getFeatureConfigurationService(),
-        organizationModule.externalOrganizationService,
-        communicationRequestService,
-        incomingCommunicationService,
-        curaDI.curaEntityService,
-        taskServiceProvider
-    )
+    private val testDataService = lazy {
+        TestDataService(
+            curaDI.curaEntityService,
+            masterDataModule.citizenService,
+            organizationModule.externalOrganizationService,
+            multiplatformUserContext,
+        )
+    }
+    /**
+     * This is a Lazy for the same reason as testDataService. Building it also builds the coding
+     * and configuration libraries and the organization module if they are not built yet.
+     */
+    private val correspondenceLetterService = lazy {
+        CorrespondenceLetterService(
+            medComResourceManager,
+            multiplatformUserContext,
+            codingLibrary.getValueSetService(),
+            configurationLibrary.getFeatureConfigurationService(),
+            organizationModule.externalOrganizationService,
+            communicationRequestService,
+            incomingCommunicationService,
+            curaDI.curaEntityService,
+            taskServiceProvider
+        )
+    }
 
     /**
      * Each public getter returns the concrete service typed as its API interface, so callers reach
-     * only the interface methods.
+     * only the interface methods. The correspondence letter and test data services are built by the
+     * first call to their getter, and later calls return the same instance.
      */
     fun getCorrespondenceLetterService(): ICorrespondenceLetterServiceAPI {
-        return correspondenceLetterService
+        return correspondenceLetterService.value
     }
 
     fun getRehabilitationPlanService(): IRehabilitationPlanServiceAPI {
@@ -155,7 +174,7 @@
     }
 
     fun getTestDataService(): IMedComTestDataServiceAPI {
-        return testDataService
+        return testDataService.value
     }
 
     private fun getCuraDI(): CuraDI {
